The purchase-year screen accepts any non-empty text and sends it to the server as the car's purchase year. Values such as "15", "abc", "20155" or a year that has not happened yet all go through. Only a plausible four-digit year, no later than the current year, should be sent. Anything else should get a short prompt so the user can correct it. Stray spaces around a valid year should be ignored.

When the confirm button is pressed, the listener reads the EditText into mbuyDate and checks one thing: whether the text is empty. Non-empty text goes straight to doUserUpdateRequest, which posts it under "car.buyDate". Anything the keyboard produces therefore becomes the stored purchase year. That includes letters, two-digit years, five-digit numbers, years in the future, and text padded with spaces. A field meant to hold a year should not accept garbage, and only the client can catch it before the server stores it.

I want a small check in front of the request. It sits in the same listener, so the flow keeps its shape: an empty box shows the existing "请输入购买年份" toast, and an implausible value shows a new "请输入正确的购买年份" toast. Only a valid value reaches doUserUpdateRequest. The check lives in a private static helper, isValidBuyYear, with a lower bound constant MIN_BUY_YEAR of 1900. The rule stays readable there and can be tested alone.

The helper requires exactly four characters, all digits, using TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides. It then parses the value and compares it with MIN_BUY_YEAR and with the current year from Calendar, which needs a java.util.Calendar import. I could use a regex, but it still needs the numeric range check afterwards, so length plus digits plus parse is simpler. I considered forcing a numeric keyboard on the EditText instead. That would not stop pasted text or a wrong prefill from the extra, so the check at send time is what actually protects the value.

I also trim the text before checking it. Input of "   " then counts as empty and gets the existing prompt, where today it would be sent as-is. Input of " 2015 " becomes "2015". The trimmed string is what gets stored in mbuyDate and sent. I update the comment above the condition to describe the new branches. The request itself, the "car.buyDate" key and the success and failure handling stay as they are.

Some examples. Today "2015" sends "2015". With the check it still sends "2015", as long as the current year is at least 2015. Today "15" is sent. With the check it fails the four-character test and shows the correction toast. "0999" has four digits but parses to 999, below 1900, so it is rejected. A year after Calendar's current year is rejected too, and the current year itself is accepted because the upper bound is inclusive. A test of isValidBuyYear should cover exactly these edges: 1899 versus 1900, the current year versus the next, length 3 and 5, and non-digit characters.

@@ -28,6 +28,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class BuyToYearActivity extends BaseActivity {
 
@@ -66,17 +68,34 @@
 
             @Override
             public void onClick(View v) {
-                mbuyDate = mEditNickName.getText().toString();
-                // Blank input never reaches the server: an empty box shows a prompt toast, while
-                // typing "2015" sends "2015" as the value of car.buyDate.
-                if (!TextUtils.isEmpty(mbuyDate)) {
+                mbuyDate = mEditNickName.getText().toString().trim();
+                // Blank input never reaches the server: an empty box shows a prompt toast, and a
+                // value that is not a plausible year shows a correction toast. Typing "2015" sends
+                // "2015" as the value of car.buyDate; typing "15" or a future year sends nothing.
+                if (TextUtils.isEmpty(mbuyDate)) {
+                    ToastManager.showToast("请输入购买年份");
+                } else if (!isValidBuyYear(mbuyDate)) {
+                    ToastManager.showToast("请输入正确的购买年份");
+                } else {
                     doUserUpdateRequest(mbuyDate);
-                } else {
-                    ToastManager.showToast("请输入购买年份");
                 }
 
             }
         });
+    }
+
+    private static final int MIN_BUY_YEAR = 1900;
+
+    /**
+     * Accepts exactly four digits naming a year from MIN_BUY_YEAR up to the current year.
+     */
+    private static boolean isValidBuyYear(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= MIN_BUY_YEAR && value <= currentYear;
     }
 
     private void doUserUpdateRequest(String buyDate) {
